The two operational-status tests are not independent of each other. One fills the session's static settings and logger and leaves them set. The other fills them only if nobody has, so it runs with different settings depending on which went first. The first also leaves its temporary directory behind, and when one of its checks fails the job it created is never removed. Each test should run under the same kind of settings whatever the order, put back what it found, and clean up its job and files even on failure. All existing checks must stay.

The root of this is that JmxJVTOperationalStatusMonitorSession takes its settings from static fields. The job test builds a Properties object, assigns it to the static properties field, assigns a logger next to it, and never puts either back. Its own comment says the values stay set for every later session in the JVM, including the second test's. That is an accurate description of a leak, and the second test is written around it.

The second test guards its setup with a check that properties is null. Take the case where it runs alone: the field is presumably null, the guard is true, and it gets an empty Properties, in which every setting is missing. Now take the case where the job test has gone first: the field holds the job test's full settings, the guard is false, and the test runs with DTD locations under the other test's directory. So the same test body has two different environments, and which one it gets depends on the order.

The guard has a smaller flaw too. It looks only at properties but decides for both fields. If some other code in the JVM has set properties and left logger null, the branch is skipped and the logger stays null. I have no evidence that this happens, but there is no reason to keep a condition that allows it.

The second half of the problem is cleanup in the job test. The call to removeOperationalStatusMonitorByKey is the last statement of the try block, after the assertions. Suppose the report comes back as the text "null". Looking for the probe's object name then gives -1, the comparison with 0 is false, assertTrue throws, and control goes straight to the finally block, which only unregisters the session. The job is never removed explicitly. Whether unregistering the session also stops its jobs is something I would have to check, and a test should not rely on it.

The directory from Files.createTempDirectory is simply abandoned. It is described as the data path, the persistence path and the transfer URL, so it probably collects report files as well. One directory is left per run, whether the test passes or fails.

I want one place that owns the static state, and JUnit already offers it: a method run before each test and one run after. The settings code moves into setUp almost untouched, since it already stands at the top of the job test. The first thing setUp does is remember the two current static values, and only then does it create the directory and assign new ones. After the test, tearDown writes the remembered values back. If both fields were null at the start they are null again at the end, and if another test class had set them, it finds its own values again.

The obvious alternative is to drop the null check in the second test and always assign an empty Properties there. That fixes the order dependence inside this class but still leaks, now in both directions, and it keeps two setups to maintain. Saving and restoring in a try/finally inside each test would also work, but it would wrap both bodies in an extra level and repeat the same statements. Forcing a fixed test order would only hide the dependence.

One consequence deserves to be said plainly. When the second test runs alone, it now gets the full settings instead of an empty set. Today it may meet either, depending on order, so this picks one of its two existing environments rather than inventing a third. The directory is now its own, where before it could be the job test's. Its model, its object names and its assertions do not depend on the choice.

For the job, I declare the key before the try block, starting as null, and assign it where the job is created. The finally block then removes the job if the key is not null. In the failing case above, the key has been assigned by the time assertTrue throws, so the job is removed and then the session is unregistered. If createOperationalStatusMonitorByValue itself throws, the key is still null, there is nothing to remove, and only the session is unregistered. On the passing path the sequence is what it is today: removal first, then unregistration.

The removal can throw as well, and that must not cost us the unregistration, so the removal sits in its own inner try with the unregistration in the inner finally. A removal that fails after all assertions have passed still fails the test, as it does now. The price is that a removal failure after a failed assertion would replace the assertion's message. I accept that, because the existing unregistration in the finally block already carries the same risk, and swallowing exceptions there would hide real trouble with removal.

Deleting the directory needs a small recursive helper, since File.delete refuses a directory that still has entries. It relies on listFiles returning null for a plain file, so one method handles both files and directories. I ignore the result of delete deliberately: if a report is still being written at that moment, a leftover file is untidy but says nothing about operational status, and failing a test over it would make the suite less dependable. JUnit's TemporaryFolder rule could do this job too, but it needs a recent enough JUnit 4, which I would have to confirm first, and the helper is only a few lines.

JUnit 4 runs the after method even when the before method has thrown. If createTempDirectory fails, the directory field is still null, so tearDown checks it before deleting. The static fields are already safe in that case, because they are saved before anything can go wrong, and writing them back is then harmless. Restoring comes before deleting, so trouble with the files cannot keep the old settings from returning.

There is one thing to watch. Once logger goes back to null, a background thread that outlived the job would find no logger. The job is removed and the session unregistered before tearDown runs, so this should not arise, but whether removal waits for a report in progress still has to be checked. If it does not, the effect would probably be noise from that thread rather than a false result in either test.

What the tests pin down stays the same: the job test still requires the probe's object name and the element with code 3 and the description "probe Degraded", and the second test keeps its assertions. What changes is that each result now speaks only for its own test. To confirm it, I would run each test alone and then both in either order, and I would break the expected element on purpose once to see that the job and the directory are gone afterwards. The opening comment of the file also has to change, because it says the static fields are shared and leaves the reader to worry about the order.

@@ -1,11 +1,13 @@
 /*
- * Checks that operational-status monitoring reports the states of observed JMX objects. The first
- * test puts its settings and logger into the session's static fields. It registers a probe MBean
- * and the session in a new MBean server, creates a job that watches the probe, and polls the
- * current report until the probe's degraded state shows up. The second test drives DataElement
+ * Checks that operational-status monitoring reports the states of observed JMX objects. Before
+ * each test the session's static settings and logger are saved and replaced by ones made for that
+ * test, with a temporary directory of its own. After it the earlier values are put back and the
+ * directory is deleted, so neither test depends on the other or on the order they run in. The
+ * first test registers a probe MBean and the session in a new MBean server, creates a job that
+ * watches the probe, and polls the current report until the probe's degraded state shows up. The
+ * job and the session are taken down even when a check fails. The second test drives DataElement
  * directly with a proxy model, to check that an object whose read throws does not stop later
- * objects from being reported. The static session fields are shared by both tests, and test order
- * is not fixed.
+ * objects from being reported.
  */
 package com.sun.mfwk.cms.model.opstatus;
 
@@ -38,6 +40,8 @@
 import javax.management.MBeanServerFactory;
 import javax.management.ObjectName;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -82,11 +86,27 @@
         }
     }
 
-    @Test
-    public void reportCarriesTheObservedStates() throws Exception {
+    /** The session's static settings as they were before the test. */
+    private Properties savedProperties;
+
+    /** The session's static logger as it was before the test. */
+    private Logger savedLogger;
+
+    /** The directory of the running test, or null if it could not be created. */
+    private File dir;
+
+    /**
+     * Gives the session's static fields values that belong to the coming test alone.
+     */
+    @Before
+    public void setUp() throws Exception {
+        // The old values are saved before anything here can fail, because tearDown runs and
+        // writes them back even when this method throws.
+        savedProperties = JmxJVTOperationalStatusMonitorSession.properties;
+        savedLogger = JmxJVTOperationalStatusMonitorSession.logger;
         // A fresh temporary directory serves as data path, persistence path and transfer URL, and
-        // holds the DTD file URLs, so runs do not see each other's files.
-        File dir = Files.createTempDirectory("os").toFile();
+        // holds the DTD file URLs, so tests do not see each other's files.
+        dir = Files.createTempDirectory("os").toFile();
         Properties p = new Properties();
         p.setProperty("mfwk.agent.cms.persistence.enable", "false");
         p.setProperty("mfwk.agent.cms.opstatus.default_domain", "com.sun.mfwk");
@@ -100,11 +120,43 @@
         p.setProperty("mfwk.agent.cms.opstatus.opstatus_dtd_fileurl", new File(dir, "o.dtd").toURI().toString());
         p.setProperty("mfwk.agent.cms.common_dtd_fileurl", new File(dir, "c.dtd").toURI().toString());
         p.setProperty("mfwk.agent.cms.file_dtd_fileurl", new File(dir, "f.dtd").toURI().toString());
-        // Both fields are static, so they are set before the session is constructed and stay set
-        // for every later session in the JVM, including the second test's.
+        // Both fields are static, so they are set before any session is constructed, and tearDown
+        // has to put the old values back.
         JmxJVTOperationalStatusMonitorSession.properties = p;
         JmxJVTOperationalStatusMonitorSession.logger = Logger.getLogger("examples");
-
+    }
+
+    /**
+     * Puts back the static fields as setUp found them and deletes the test's directory.
+     */
+    @After
+    public void tearDown() throws Exception {
+        // The fields come first, so that trouble with the files cannot keep the test's settings
+        // in place.
+        JmxJVTOperationalStatusMonitorSession.properties = savedProperties;
+        JmxJVTOperationalStatusMonitorSession.logger = savedLogger;
+        if (dir != null) {
+            deleteTree(dir);
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with all it holds. A file that cannot be deleted is left
+     * behind: that says nothing about operational status, so it does not fail the test.
+     */
+    private static void deleteTree(File file) {
+        // listFiles returns null for anything that is not a directory.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                deleteTree(children[i]);
+            }
+        }
+        file.delete();
+    }
+
+    @Test
+    public void reportCarriesTheObservedStates() throws Exception {
         MBeanServer mbs = MBeanServerFactory.newMBeanServer();
         ObjectName probeName = new ObjectName("com.sun.cmm.mfwk:type=CMM_LogicalComponent,name=probe");
         Probe probe = new Probe();
@@ -113,6 +165,9 @@
         // Registering with a null name works only when the MBean supplies its own name, so the
         // name actually used is read back from the returned instance and kept for unregistering.
         ObjectName on = mbs.registerMBean(session, null).getObjectName();
+        // Declared outside the try block, so that the finally block can tell whether a job was
+        // created and has to be removed.
+        OperationalStatusMonitorKey key = null;
         try {
             // The value type is chosen by its name string, and the result is cast to the
             // by-objects form so that observed objects can be set.
@@ -127,7 +182,7 @@
             // The schedule comes from the job itself and is set back on it before creation.
             job.setSchedule(job.makeSchedule());
             // The returned key is what every later report request and the final removal use.
-            OperationalStatusMonitorKey key = session.createOperationalStatusMonitorByValue(job);
+            key = session.createOperationalStatusMonitorByValue(job);
             assertNotNull(key.getOperationalStatusMonitorPrimaryKey());
 
             // The report starts empty so the loop is entered. The loop runs at most 50 rounds of
@@ -151,22 +206,23 @@
             // state's display name.
             assertTrue(report, report.indexOf(
                 "<operational-status code=\"3\" description=\"probe Degraded\">Degraded</operational-status>") >= 0);
-            // The job is removed inside the try block, while the finally block unregisters the
-            // session even when an assertion fails.
-            session.removeOperationalStatusMonitorByKey(key);
         } finally {
-            mbs.unregisterMBean(on);
+            // The job is removed even when an assertion fails, so that it does not go on running
+            // behind the next test. The session is unregistered even when the removal fails.
+            try {
+                if (key != null) {
+                    session.removeOperationalStatusMonitorByKey(key);
+                }
+            } finally {
+                mbs.unregisterMBean(on);
+            }
         }
     }
 
     @Test
     public void objectAfterOneThatFailsIsReportedWhenItChanges() throws Exception {
-        // The static fields are filled only when the first test has not already set them, so this
-        // test also runs on its own.
-        if (JmxJVTOperationalStatusMonitorSession.properties == null) {
-            JmxJVTOperationalStatusMonitorSession.properties = new Properties();
-            JmxJVTOperationalStatusMonitorSession.logger = Logger.getLogger("examples");
-        }
+        // The session's static fields are filled by setUp, so this test has the same kind of
+        // settings on its own as it has before or after the other one.
         final ObjectName a = new ObjectName("com.sun.cmm.mfwk:type=CMM_LogicalComponent,name=a");
         final ObjectName b = new ObjectName("com.sun.cmm.mfwk:type=CMM_LogicalComponent,name=b");
         ObjectName c = new ObjectName("com.sun.cmm.mfwk:type=CMM_LogicalComponent,name=c");
